RequestParamsTest buries what it checks under plumbing. The query test builds its canned 200 response inside the client setup and passes the URL out through a one-element array that needs its own comment. Both tests loop over required key names, but one asserts presence directly and the other asserts that "is null" is false. The session is also spelled out by its full package name. Tidy this so each test reads as setup, call and expectations, with presence checked in one way. Every key, value, failure message and the two-second allowance must stay exactly as strict.

The two tests look at different outputs, a JSON body and a rewritten URL, yet they end in the same kind of question: is each of these names there? The body test loops over five names and asserts `json.has(key)`. The query test loops over five names and asserts that `url.queryParameter(key) == null` is false. Both pass the key as the message. So the same idea is written twice, once positively and once as a double negative, and a reader has to untangle the second one to see that it matches the first.

The other awkward part is the capturing step in the query test. The second interceptor is a lambda, and a lambda cannot assign a captured local, so the code uses `HttpUrl[] seen = new HttpUrl[1]` and spends two comment lines explaining why. The same lambda also assembles the canned response with its request, protocol, code, message and body. All of that sits between the test name and the call, although the only fact the test needs from it is which URL arrived after `QueryParameterInterceptor` ran.

For capturing, I want a small nested class that implements `Interceptor` and holds the URL in a field. An object can store into its own field, so the array and the comment defending it have no reason to exist any more. The response is built with exactly the same calls and values, and the class still does not call `proceed`, so the nearby remark that port 1 is not reached remains true. The client setup then reads as two interceptors in order: the one under test, followed by the recorder. That order matters, because a recorder placed first would answer before the query is rewritten, so it is worth keeping visible in the test itself.

I considered a helper that takes a URL string, builds the client, makes the call and returns the rewritten URL. It would make the test shorter, but `before` is taken after the client is built and just ahead of the call. With such a helper, `before` would have to be taken ahead of the client construction as well, and that time would eat into the allowance of 2 seconds on `st`. On a slow first run under Robolectric that could probably matter. Leaving client construction in the test keeps the clock reading exactly where it is now.

For the presence checks, one helper taking a `Predicate<String>` and the names covers both tests. The body test can pass `json::has`, and the query test passes a lambda that compares `url.queryParameter(key)` with null. The tempting alternative is to hand the helper a set of names, using the JSON key set and the URL's set of parameter names. I reject it because it would weaken the query check. A URL ending in `?pkg` with no equals sign contains the name `pkg`, while `queryParameter("pkg")` returns null. Today that fails the test, and a set of names would let it pass.

Working through that case: with `?pkg` the present line evaluates `null == null`, which is true, so `assertFalse` fails with the message `pkg`. Under the new form the predicate evaluates `null != null`, which is false, so `assertTrue` fails with the message `pkg`. With `?pkg=` the value is an empty string, not null, so both forms accept it. If `networkType` is absent while the four names before it are present, both forms get through `pkg`, `app_version`, `os` and `apiLevel` and then fail with `networkType`.

The body side keeps its meaning too, including its one leniency. `has` is true for a member whose value is JSON null, so a body carrying `"channel": null` passes today and still passes. Whether that should be tolerated is a separate question about what the server expects, and I leave it alone here. The explicit value checks in the same test, page 3, uuid `device-1` and platform 2, do not go through the helper and need no change.

A few things follow from this. `assertFalse` loses its only job once the double negative goes, so its import should go too. `Interceptor` and `Predicate` need imports, and I import `UserSession` at the same time so that the uid comparison fits the style of the other references. It is the same object and the same `getCurrentUid()` call, only without the package path in the middle of an assertion. In the query test, `url` is assigned once, so the presence lambda may capture it without any workaround.

Since this is test code, the assertions are themselves what has to be preserved. All ten names must still be checked, in the same order and with the key as the message, along with the `st` window and the uid comparison. A useful manual check is to misspell one name in each list and confirm that the matching test fails with that name. If the recorder is never reached, its `url` stays null and the first query check throws a `NullPointerException`, just as reading an unfilled array slot does now.

@@ -9,15 +9,17 @@
 package com.lib.common.http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lib.common.utils.CommonParams;
+import com.lib.common.utils.UserSession;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -48,23 +50,15 @@
         assertEquals(3, json.get("page").getAsInt());
         assertEquals("caller's uuid is kept", "device-1", json.get("uuid").getAsString());
         assertEquals("the fixed keys win over the caller's", 2, json.get("platform").getAsInt());
-        for (String key : new String[] {"is_vpn_conn", "is_root", "pkg", "app_version", "channel"}) {
-            assertTrue(key, json.has(key));
-        }
+        assertEachPresent(json::has, "is_vpn_conn", "is_root", "pkg", "app_version", "channel");
     }
 
     @Test
     public void queryCarriesTheCommonParametersAndTheUid() throws Exception {
-        // A one-element array, because a local captured by the lambda must be effectively final,
-        // yet the lambda has to store the URL.
-        HttpUrl[] seen = new HttpUrl[1];
+        UrlRecorder recorder = new UrlRecorder();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new QueryParameterInterceptor())
-                .addInterceptor(chain -> {
-                    seen[0] = chain.request().url();
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                            .body(ResponseBody.create("{}", MediaType.get("application/json"))).build();
-                })
+                .addInterceptor(recorder)
                 .build();
         // Taken in whole seconds before the call, so the st check allows 2 seconds of drift. For
         // example, with before = 1000, st = 1001 passes and st = 1003 fails.
@@ -73,14 +67,35 @@
         // proceed. close releases the response body.
         client.newCall(new Request.Builder().url("http://127.0.0.1:1/user/my_info").build()).execute().close();
 
-        HttpUrl url = seen[0];
-        for (String key : new String[] {"pkg", "app_version", "os", "apiLevel", "networkType"}) {
-            assertFalse(key, url.queryParameter(key) == null);
-        }
+        HttpUrl url = recorder.url;
+        assertEachPresent(key -> url.queryParameter(key) != null,
+                "pkg", "app_version", "os", "apiLevel", "networkType");
         long st = Long.parseLong(url.queryParameter("st"));
         assertTrue("st is the time in seconds", Math.abs(st - before) <= 2);
         // uid must equal the session's current uid as a decimal string, whatever value the session
         // holds during the test.
-        assertEquals(String.valueOf(com.lib.common.utils.UserSession.INSTANCE.getCurrentUid()), url.queryParameter("uid"));
+        assertEquals(String.valueOf(UserSession.INSTANCE.getCurrentUid()), url.queryParameter("uid"));
+    }
+
+    /** Fails on the first key that {@code present} rejects, with that key as the message. */
+    private static void assertEachPresent(Predicate<String> present, String... keys) {
+        for (String key : keys) {
+            assertTrue(key, present.test(key));
+        }
+    }
+
+    /**
+     * Keeps the URL of the request that reaches it and answers 200 with an empty JSON object. It
+     * never calls proceed, so no connection is made.
+     */
+    private static final class UrlRecorder implements Interceptor {
+        private HttpUrl url;
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) {
+            url = chain.request().url();
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create("{}", MediaType.get("application/json"))).build();
+        }
     }
 }
